Paging through a topic or category list is fragile. While a "load more" request is still on its way, calling for more again immediately asks for the page after it, so pages can be requested out of order. If a "load more" request fails, the page counter stays advanced, and the next attempt skips the page that never arrived, leaving a silent gap in the list. Loading more should wait for the page already in flight. A failed page should be requested again on the next attempt. Callers should also be able to ask whether a page is currently loading.

Today `getListData` fills the shared `mListRequest`, sets `cur` to 1 and sends it. `getMoreData` returns early only when `isHasMoreData()` is false. Otherwise it reads `cur` back from the request, adds one, writes it back and sends the same request again. `onSuccess` copies the server's flag into `hasMoreData` and forwards the response to the view. `onFailed` only forwards the error text. Nothing in the presenter records that a request has been sent and not yet answered.

That leaves two gaps, and they share a cause: the presenter has no notion of a request being in flight. The first gap is repeated "load more" calls. `hasMoreData` only changes when a response arrives, so two `getMoreData` calls in quick succession both pass the guard. They send `cur` 2 and then `cur` 3 before page 2 has answered. The caller in `VideoPresenter` drives `getMoreData` from what is probably a scroll-to-end trigger, which can easily fire more than once. The second gap is failure. `cur` is advanced before the request goes out and is never stepped back, so a failed page is lost. The next `getMoreData` goes straight past it.

Here is a concrete case under the present lines. Take `getListData("A", 20)`: `cur` becomes 1, and the response says more data exists. `getMoreData` is then called twice before any answer, which sends page 2 and page 3. Now suppose only one call happens and page 2 fails. `cur` stays at 2, so the next `getMoreData` asks for page 3 and the list never receives rows 21 to 40.

Under the new lines, the first `getMoreData` sets `cur` to 2 and marks the presenter as loading. The second call sees `isLoading()` is true, logs it and returns without sending anything. If page 2 then fails, `onFailed` steps `cur` back to 1 and clears the loading state before telling the view. The next `getMoreData` therefore asks for page 2 again. If page 2 succeeds, `onSuccess` clears the loading state first, so a view that requests more from inside `onListSuccess` is not blocked.

The state is two private booleans. `mLoading` means some page is in flight. `mLoadingMore` means that page came from `getMoreData`, which is the only case where `cur` was advanced and so the only case that needs stepping back. A first-page failure from `getListData` leaves `cur` at 1, which is already correct. I considered remembering the page number in flight and restoring it, but the rollback is always exactly one step back from what `getMoreData` set. Decrementing `cur` is simpler and matches how `getMoreData` advances it. Reading `cur` back from the request is also the pattern the file already uses.

I also considered giving each request its own callback carrying a sequence number, so stale responses could be told apart. That would change how the presenter hands itself to `mDataSource` as the callback. It goes beyond this feature, so I am not doing it.

`getListData` is not blocked by the loading flag. A fresh load for a new code or page size is a deliberate reset and should always go out. It sets `mLoading` to true and `mLoadingMore` to false, taking over from any `getMoreData` still pending. If that older page later fails, no rollback happens, so the new code's `cur` of 1 is not pushed to 0. The remaining imperfection is ordering. If an old page answers before the new first page, it clears the loading state early and its response still reaches the view, as it does today. Callbacks probably arrive on the main thread, so plain booleans are enough and need no synchronisation.

The public surface stays compatible. `getListData`, `getMoreData`, `isHasMoreData` and the public fields keep their signatures. `isHasMoreData` still logs and returns the server's flag unchanged, so the call in `VideoPresenter` gets exactly what it gets today. The new public `isLoading()` lets callers avoid showing a second loading footer. The one behaviour a caller will notice is the intended one: `getMoreData` now does nothing while a page is pending. After a failed "load more", the next call asks for the same page again instead of the following one.

Several comments become false and need mending. The class header says `getMoreData` raises `cur` while the flag is true. It now also requires that no page is loading, and it should mention that failures go to the view's `onFailed`. The comment inside `getMoreData` says paging continues from the last page asked for. With rollback it is really the last page that did not fail. The comment in `onSuccess` about `hasMoreData` starting false remains accurate and stays.

A test should pin down a few things, using a fake data source that records each request's `cur` without answering. After `getListData` and an `onSuccess` with the flag true, calling `getMoreData` twice must record only one request for page 2, and `isLoading()` must be true in between. After `onFailed`, `isLoading()` is false and `getMoreData` records page 2 again. After `onSuccess` with the flag true, the next `getMoreData` records page 3. A failure of the first page must leave `cur` at 1. A `getListData` issued while a page-2 request is pending must not be affected by that request's later failure.

@@ -1,8 +1,9 @@
 /*
  * Requests pages of list data for a topic or category code and tracks whether more pages exist,
  * using the flag the server sends. getListData sets up the shared request and asks for the first
- * page. getMoreData then raises cur by one on the same request while the flag is true. Responses
- * go to the view's onListSuccess.
+ * page. getMoreData then raises cur by one on the same request while the flag is true and no page
+ * is still loading; a page that fails is handed back, so the next getMoreData asks for it again.
+ * Responses go to the view's onListSuccess, failures to its onFailed.
  */
 package com.brivetor.daoran.presenter;
 
@@ -31,6 +32,16 @@
     public String TAG = "MenuListPresenter";
     public boolean hasMoreData;
 
+    /**
+     * True from the moment a page is requested until onSuccess or onFailed arrives.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the page in flight was asked for by getMoreData, so a failure can step cur back.
+     */
+    private boolean mLoadingMore;
+
     public MenuListPresenter(GeneralDataSource dataSource) {
         super(dataSource);
     }
@@ -53,6 +64,10 @@
         mListRequest.setCur(1);
         // The request object is reused: code, user, project and page size are replaced on each
         // call, and cur goes back to 1.
+        // A first-page load is never stepped back on failure, and it takes over from any
+        // getMoreData that is still in flight.
+        mLoading = true;
+        mLoadingMore = false;
         mDataSource.getListData(mListRequest, this);
     }
 
@@ -61,12 +76,28 @@
      */
     public void getMoreData() {
         if (!isHasMoreData()) return;
+        if (isLoading()) {
+            // A page is already on its way; asking again now would skip ahead of it.
+            Log.i(TAG, "getMoreData: page " + mListRequest.getCur() + " still loading");
+            return;
+        }
 
-        // Reads cur back from the request, so paging continues from the last page asked for; for
-        // example, 1 becomes 2.
+        // Reads cur back from the request, so paging continues from the last page that did not
+        // fail; for example, 1 becomes 2.
         int cur = mListRequest.getCur() + 1;
         mListRequest.setCur(cur);
+        mLoading = true;
+        mLoadingMore = true;
         mDataSource.getListData(mListRequest, this);
+    }
+
+    /**
+     * 是否有请求正在进行
+     *
+     * @return true while a page requested by getListData or getMoreData has not yet answered
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public boolean isHasMoreData() {
@@ -79,11 +110,21 @@
         // Taken straight from the response and replaces the earlier value. Before any response it
         // is false, so getMoreData does nothing.
         hasMoreData = response.isHasMoreData();
+        // Cleared before the view hears of it, so the view may ask for more right away.
+        mLoading = false;
+        mLoadingMore = false;
         mView.onListSuccess(response);
     }
 
     @Override
     public void onFailed(String error) {
+        if (mLoadingMore) {
+            // Hand the failed page back so the next getMoreData asks for it again instead of
+            // skipping over it.
+            mListRequest.setCur(mListRequest.getCur() - 1);
+        }
+        mLoading = false;
+        mLoadingMore = false;
         if (this.mView != null) {
             mView.onFailed(error);
         }
